The stored app statistics and Google tags consent choices only reach trackers that are registered when the choice is made. A tracker registered afterwards keeps whatever state it was constructed with. It can stay silent although the user agreed, or keep receiving events although the user declined.

A newly registered tracker of either consent type should follow the choice currently in effect, including the existing defaults when nothing is stored. The initial visit should depend on that state too. Trackers of other types, unconditional trackers and the stored preferences should behave as they do now.

The two consent flags live in shared preferences, but they only influence trackers at the moment a consent method runs. enableIdentifyingDataTracking stores the flag and then calls enable() on each GoogleTagsConsentTracker that is in the list right then. Its own comment admits that registerTracker does not apply the stored flag to trackers added later. registerTracker indeed just appends the tracker, asks isTrackerActive, and calls trackVisit if the answer is yes. Nothing on that path reads either flag.

This matters because registration is not limited to one moment at startup. SCReconfigureTrackersRepositoryImpl calls addTracker with an instance from ivwTracker and also calls removeTracker for SCIVWTracker, so a tracker can leave the list and come back. A consent change made while a tracker is out of the list never reaches it, and its state on return is whatever its constructor or its earlier life left behind. Whether SCIVWTracker itself is one of the two consent types still has to be checked, but the gap exists for any tracker that is.

Take a stored googleTagsConsentGranted of true and a GoogleTagsConsentTracker that arrives with isEnabled false and isUnconditional false. Today isTrackerActive evaluates false || false, so the tracker gets no trackVisit and stays disabled until something else enables it. With the stored flag applied first, enable() runs, isEnabled presumably becomes true, and trackVisit is called once. The opposite case is a stored appStatisticsEnabled of false and an AppStatisticsTracker that arrives with isEnabled true. Today it counts as active and gets trackVisit straight away. Afterwards disable() runs first, and if the tracker is not unconditional, the visit is not sent.

The natural place for this is registerTracker, because that is where a tracker joins the list and where the visit is decided. I could ask callers to repeat the enable or disable call after each registration, but then every caller would have to know the consent rules, and the visit decision would already have been made by then. Reading the flags in isTrackerActive would be another way, but that would mix two sources of truth on every dispatch and leave isEnabled disagreeing with what the tracker actually does. A private helper, applyStoredConsent, that uses the same enable() and disable() calls as the consent methods keeps the tracker's own state authoritative.

The helper reads the flags through isAppStatisticsEnabled and isGoogleTagsConsentGranted, so the documented defaults hold when nothing is stored: true for app statistics and false for Google tags consent. That does have a visible consequence on a fresh install. An AppStatisticsTracker is enabled on registration even if it was constructed disabled, and a GoogleTagsConsentTracker is disabled even if it was constructed enabled. I think that is right, since a default that only applies to some trackers is not much of a default. The helper never writes a preference, so the saved choice is untouched.

I check the two types with separate if statements rather than a when, so a tracker that happens to belong to both types has both flags considered, with the Google tags flag applied last. A tracker of neither type passes through unchanged. An unconditional tracker still counts as active, because isTrackerActive accepts isUnconditional regardless of isEnabled, so it keeps getting its visit even if disable() was called on it. The enable() and disable() calls may now repeat a state the tracker already has. The consent loop already calls enable() without looking at isEnabled, so that is probably harmless, but the tracker implementations are worth a quick check.

On threading, registerTracker is synchronized, so no dispatch can run between adding the tracker and applying its consent. enableIdentifyingDataTracking takes no lock, however, so a consent change on another thread at exactly that moment can still interleave with the registration. Its loop over the list is already exposed to concurrent registration today, and I leave that locking question alone. The comment inside that method and the file header both need to describe the new behaviour, otherwise they would mislead the next reader.

Tests should register a tracker of each consent type under a stored true, a stored false and no stored value, and check both the enable or disable call and whether trackVisit follows. The order matters, so one test should start from an enabled AppStatisticsTracker with statistics declined and verify that no visit is sent. Two more should cover a tracker of neither type, which must see no enable() or disable() call, and an unconditional one, which must still get its visit.

@@ -3,7 +3,8 @@
  * install referrer data to each tracker that is enabled or unconditional. Two consent flags are
  * stored in shared preferences: app statistics, which defaults to true, and Google tags consent,
  * which defaults to false. Each flag is written first, and then the matching tracker subclasses
- * are enabled or disabled. Trackers get nothing until registerTracker or addTracker has added
+ * are enabled or disabled. A tracker that is registered later has the stored flags, or their
+ * defaults, applied at registration. Trackers get nothing until registerTracker or addTracker has added
  * them. The dispatch, registration and removal methods lock this instance, so they never run at
  * the same time, and many public methods are aliases that forward to one dispatch method.
  */
@@ -51,6 +52,28 @@
         tracker.isEnabled || tracker.isUnconditional
 
     /**
+     * Brings a single tracker in line with the consent flags that are in effect now, including
+     * their defaults when nothing is stored. Trackers of neither consent type are left alone.
+     */
+    private fun applyStoredConsent(tracker: BaseTracker) {
+        // Two separate checks, so that a tracker of both types has both flags considered.
+        if (tracker is BaseTracker.AppStatisticsTracker) {
+            if (isAppStatisticsEnabled()) {
+                tracker.enable()
+            } else {
+                tracker.disable()
+            }
+        }
+        if (tracker is BaseTracker.GoogleTagsConsentTracker) {
+            if (isGoogleTagsConsentGranted()) {
+                tracker.enable()
+            } else {
+                tracker.disable()
+            }
+        }
+    }
+
+    /**
      * Returns true when nothing is stored, so anonymous statistics stay on until
      * disableAnonymousDataTracking runs.
      */
@@ -65,8 +88,8 @@
         preferencesRepository.getBooleanOrDefault("googleTagsConsentGranted", false)
 
     override fun enableIdentifyingDataTracking() {
-        // The flag is stored even when no GoogleTagsConsentTracker is registered yet. Only
-        // trackers in the list at this moment are enabled; registerTracker does not apply the
+        // The flag is stored even when no GoogleTagsConsentTracker is registered yet. The loop
+        // below reaches only trackers in the list at this moment; registerTracker applies the
         // stored flag to trackers added later.
         setGoogleTagsConsentGranted(true)
         trackers.filterIsInstance<BaseTracker.GoogleTagsConsentTracker>()
@@ -239,11 +262,18 @@
 
     fun onActivityDestroyed(activity: Activity) = notifyActivityDestroyed(activity)
 
+    /**
+     * Adds [tracker] to the list and applies the stored consent flags to it, so it follows a
+     * choice that was made before it was registered.
+     */
     @Synchronized
     fun registerTracker(tracker: BaseTracker) {
         trackers += tracker
+        // Must come before the activity check, because consent decides whether the visit is sent.
+        applyStoredConsent(tracker)
         if (isTrackerActive(tracker)) {
-            // trackVisit fires only here, once, and only if the tracker is active at registration.
+            // trackVisit fires only here, once, and only if the tracker is active at registration,
+            // after the stored consent has been applied.
             // A tracker enabled later never gets it from this class.
             tracker.trackVisit()
         }
